A recycled health equipment row can show another record's name when the current language settings give it no primary or second text to display. Such a row should leave that text empty, so that a name never appears beside equipment it does not belong to.

In `bind`, both language texts are written only inside `if` branches. If `language` equals none of the known codes, nothing assigns `textHealthEquipmentAdd`. If `secondLanguage` equals `language`, every branch of the second list is false, and nothing assigns `textHealthEquipmentAddSecond`. RecyclerView reuses row views, so an unassigned TextView keeps whatever the previous bind put there.

Take a row bound with `language` "fr" and `secondLanguage` "ar": its second text is that record's `healthEquipmentAdd.ar`. If the settings become "en" and "en" and the same view is bound to a different record, the primary text is replaced by the new record's `en`, but the second text still shows the first record's Arabic name. When each TextView is cleared before its list of checks, the same rebind gives the new `en` name and an empty second text. With "fr" and "ar" the result is unchanged, because the matching branch writes right after the clearing.

I clear at the top of each list instead of adding a final branch for the unmatched case. The checks are separate `if` statements, so such a branch would have to repeat all the codes or force the whole list into another shape. Falling back to English for an unknown `language` is also possible, but it would be a new decision about what users see, whereas an empty text only stops the wrong name from appearing. Assigning `null` to a TextView's text is valid and leaves it empty. The views stay visible, so the row probably keeps its present layout.

One visible side effect is that any default text the layout gives these two views no longer shows through when no branch matches; I still have to check whether it has any. The comments that describe the old text being kept also need correcting. A test should bind one holder twice with different records, first with "fr" and "ar", then with "en" and "en", and expect an empty second text. A similar case with an unknown `language` on the second bind should expect an empty primary text.

@@ -62,11 +62,15 @@
 
     /**
      * Each language check is a separate if rather than an else-if chain. The codes are all
-     * different, so at most one branch per list runs. If language matches none of the codes,
-     * nothing writes textHealthEquipmentAdd. A recycled view then keeps the text from the record
-     * it showed before.
+     * different, so at most one branch per list runs. Each of the two TextViews is cleared before
+     * its list is checked. If no branch matches, it stays empty instead of keeping the text from
+     * the record that a recycled view showed before.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Drops the previous record's text, because no branch below runs when language matches
+        // none of the codes.
+        viewHolder.root.findViewById<TextView>(R.id.textHealthEquipmentAdd).text = null
+
         // Primary text: with language "ar", only this branch runs, and the TextView shows
         // healthEquipmentAdd.ar. Every following check is still evaluated, and each one is false.
         if(language == "ar") {
@@ -170,8 +174,10 @@
         // Second text: a branch runs only when secondLanguage equals its code and also differs
         // from language. For example, language "fr" with secondLanguage "ar" writes
         // healthEquipmentAdd.ar here. With both set to "en", no branch runs, and
-        // textHealthEquipmentAddSecond keeps its previous text. The codes appear in a different
-        // order than in the first list, which has no effect because at most one can match.
+        // textHealthEquipmentAddSecond stays empty, because it is cleared before the checks. The
+        // codes appear in a different order than in the first list, which has no effect because at
+        // most one can match.
+        viewHolder.root.findViewById<TextView>(R.id.textHealthEquipmentAddSecond).text = null
         if(secondLanguage == "in" && language != "in") {
             viewHolder.root.findViewById<TextView>(R.id.textHealthEquipmentAddSecond).text = healthEquipmentAdd.ind
         }
